The replay list tests only cover a delete that the user confirms. Nothing checks what happens when the user opens the confirmation and then backs out, so a screen that deleted the selected replay as soon as the dialog appeared would still pass. Deleting an ended broadcast is not something a user expects to be able to undo, so the confirmation has to mean something.

Please cover the case where the confirmation is called off: both replays must still be on the backend and still be listed in their order. The existing cases must keep checking what they check now.

The present delete steps choose the edit menu item, idle the main looper, click `img_replay_select` in row 0, click `fl_delete_container`, and then press `BUTTON_POSITIVE` on the latest dialog straight away. After that the test polls the backend until `getReplays(18, 0, 21)` returns one entry. That pins down that a confirmed delete works, but it says nothing about whether the confirmation is what causes it.

The gap is easy to see with a concrete case. Suppose the screen sends the delete when `fl_delete_container` is clicked and shows the dialog only for decoration. With Morning and Evening closed, the backend goes from two replays to one, the positive button is pressed, and the poll for a size of 1 succeeds. A correct screen gives the same size of 1. These steps cannot tell the two apart, because they never stop between asking and confirming.

What I want is a case that does exactly the same steps up to the dialog and then cancels it. With Morning and Evening closed for a new user 20, a correct screen leaves two replays on the backend, with the Evening id at index 0 and the Morning id at index 1. The faulty screen above leaves one on the backend, so the first assertion fails with 2 expected and 1 found. The two screens finally give different results.

For calling it off I use `cancel()` on the dialog rather than a press on its negative button. The existing steps prove that there is a positive button, but I have no evidence in them of a negative one, and `getButton` on a shown dialog returns a hidden button for one that is not set. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a real way out and not a trick of the test. If the screen does have a negative button, its own click handler remains a separate matter.

Both cases must reach the dialog in the same way, otherwise the comparison between them means little. So I move the steps from the edit menu item to the latest dialog into a small helper, `askToDeleteNewest`, which returns the `AlertDialog` without answering it. The confirmed case then presses the positive button on the returned dialog, and the new case cancels it. The order of clicks and the looper idle stay as they are, so the confirmed case exercises the same path as today.

The same reasoning applies to making replays. Preparing a live, reading its id and closing it is already written out for Morning, for Evening and again for the key press case with user 19, and the new case would add two more copies. I put that pair of calls in `endBroadcast`, which returns the live id. The confirmed case still gets `kept` from Morning and `liveId` from Evening, in that order, and the key press case ignores the returned id because it only uses the id to close the live. I leave the sign-in and Fresco setup written out in the new case, since pulling those apart as well goes beyond what this check needs.

Checking that something does not happen needs some care about time. If I assert right after `cancel()`, a wrongly sent delete may still be on its way and the test passes for the wrong reason. Polling for a size of 2 is no better, because that condition is already true at the start. So I let one second of wall time pass through `TestBackend.awaitTrue` first and only then look at the numbers. It makes the case a little slower, but a fixed wait is the honest choice for an absence.

I check both the backend and the screen. The backend count is the one that matters for lost data, but a screen could also drop the row locally without sending anything, and then the user sees a broadcast vanish after backing out. Comparing the list size and both ids catches that, and it also catches a list that comes back with an entry doubled or in the wrong order.

Some of this rests on things I still have to check. User 20 should start with no replays, as the waits for exactly two entries require; if the backend seeds that user, another id is needed. I also expect `awaitTrue` to let the main looper run while it waits, which is probably so, since the confirmed case depends on the dialog button's click being handled during its poll.

Finally, the comment at the top of the class describes each test in turn, so it needs a sentence for the fourth one. The statement that each test saves its own signed-in user and stops its `TestBackend` in finally stays true, because the new case does both in the same way as the others.

@@ -4,7 +4,8 @@
  * the empty state for a user with no replays. The second test closes two lives, plays the newest
  * from its row, then deletes it in edit mode and checks that only the older one is left, listed
  * once. The third checks that a key press outside edit mode still leaves a row opening
- * ReplayActivity. Each test saves its own signed-in user and stops its TestBackend in finally.
+ * ReplayActivity. The fourth cancels the delete dialog and checks that both replays stay listed.
+ * Each test saves its own signed-in user and stops its TestBackend in finally.
  */
 package com.zalmerio.android.ui.user;
 
@@ -101,10 +102,8 @@
             ApiService api = LiveApplication.get(app).getAppComponent().dataManager().getDataSource(app);
             // Closing a prepared live is what turns it into a replay; Morning is closed first and
             // Evening second.
-            int kept = api.prepareLive("Morning", null).toBlocking().first().getLive().getLiveId();
-            api.closeLive(kept).toBlocking().first();
-            int liveId = api.prepareLive("Evening", null).toBlocking().first().getLive().getLiveId();
-            api.closeLive(liveId).toBlocking().first();
+            int kept = endBroadcast(api, "Morning");
+            int liveId = endBroadcast(api, "Evening");
 
             UserReplayActivity replays = Robolectric.buildActivity(UserReplayActivity.class,
                     UserReplayActivity.newIntent(app).putExtra("user_id", 18)).setup().visible().get();
@@ -126,11 +125,7 @@
 
             // Edit mode shows the select control on each row; row 0, the Evening replay, is
             // selected and the delete is confirmed with the dialog's positive button.
-            shadowOf(replays).clickMenuItem(R.id.action_edit);
-            ShadowLooper.idleMainLooper();
-            replays.mRecyclerView.getChildAt(0).findViewById(R.id.img_replay_select).performClick();
-            replays.findViewById(R.id.fl_delete_container).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDeleteNewest(replays).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Polls the backend itself until only one replay is left for user 18.
             TestBackend.awaitTrue(() -> api.getReplays(18, 0, 21).toBlocking().first().getLiveModels().size() == 1);
             // Waits one second of wall time so the screen's reload after the delete finishes
@@ -159,8 +154,7 @@
             signedIn.setUserId(19);
             LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
             ApiService api = LiveApplication.get(app).getAppComponent().dataManager().getDataSource(app);
-            int liveId = api.prepareLive("Evening", null).toBlocking().first().getLive().getLiveId();
-            api.closeLive(liveId).toBlocking().first();
+            endBroadcast(api, "Evening");
 
             UserReplayActivity replays = Robolectric.buildActivity(UserReplayActivity.class,
                     UserReplayActivity.newIntent(app).putExtra("user_id", 19)).setup().visible().get();
@@ -176,4 +170,53 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aDeleteCalledOffAtTheConfirmationLeavesBothReplaysListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        if (!Fresco.hasBeenInitialized()) {
+            app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
+            Fresco.initialize(app);
+        }
+        TestBackend backend = new TestBackend();
+        try {
+            UserModel signedIn = new UserModel();
+            signedIn.setUserId(20);
+            LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
+            ApiService api = LiveApplication.get(app).getAppComponent().dataManager().getDataSource(app);
+            int older = endBroadcast(api, "Morning");
+            int newer = endBroadcast(api, "Evening");
+
+            UserReplayActivity replays = Robolectric.buildActivity(UserReplayActivity.class,
+                    UserReplayActivity.newIntent(app).putExtra("user_id", 20)).setup().visible().get();
+            TestBackend.awaitTrue(() -> replays.getReplays().size() == 2 && replays.mRecyclerView.getChildCount() == 2);
+            askToDeleteNewest(replays).cancel();
+            // Waits one second of wall time so a delete sent by mistake would have reached the
+            // backend before it is asked.
+            long settled = System.currentTimeMillis() + 1000;
+            TestBackend.awaitTrue(() -> System.currentTimeMillis() > settled);
+            assertEquals(2, api.getReplays(20, 0, 21).toBlocking().first().getLiveModels().size());
+            assertEquals(2, replays.getReplays().size());
+            assertEquals(newer, replays.getReplays().get(0).getLiveId());
+            assertEquals(older, replays.getReplays().get(1).getLiveId());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Prepares a live and closes it, which leaves it as a replay, and returns its id.
+    private static int endBroadcast(ApiService api, String title) {
+        int liveId = api.prepareLive(title, null).toBlocking().first().getLive().getLiveId();
+        api.closeLive(liveId).toBlocking().first();
+        return liveId;
+    }
+
+    // Selects row 0 in edit mode and asks for its delete; the returned dialog is still unanswered.
+    private static AlertDialog askToDeleteNewest(UserReplayActivity replays) {
+        shadowOf(replays).clickMenuItem(R.id.action_edit);
+        ShadowLooper.idleMainLooper();
+        replays.mRecyclerView.getChildAt(0).findViewById(R.id.img_replay_select).performClick();
+        replays.findViewById(R.id.fl_delete_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
